The voice recording dialog offers only Start and Stop, so someone interrupted while dictating must keep the interruption in the clip or throw the recording away. Let the Start button pause and resume the recording once it is running, with the timer holding and dimmed while paused, so that one clip covers only what was meant. A recording that goes out of view should pause too, and one whose view is destroyed should be discarded. Stopping before any audio was captured must return the dialog to Start instead of crashing. Android versions that cannot pause a recorder keep a disabled Start button and go on recording out of view.

The dialog today has a one-way Start button. Its click listener disables the button and calls startRecording, and the comment there says why: a second tap must not create a second recorder. From then on the only live controls are Stop, which keeps the clip, and cancelling the dialog, which goes to discardRecording. Nothing lets the user hold the recording for a moment and carry on with the same clip.

The timer fields look as if they were shaped for this. startTime and timeInMilliseconds measure the current stretch, timeSwapBuff holds earlier time, and the displayed value is their sum. Yet the only place that adds to timeSwapBuff is stopRecording, after which the dialog closes, and startRecording sets it back to zero. So the earlier stretch is always empty when it is displayed. Pausing gives that field a real purpose, and I can build on the existing arithmetic without inventing a second clock.

For the recording itself I use MediaRecorder.pause and MediaRecorder.resume. They keep writing to the same output file and leave the paused period out of it, so mVoicePath still names one finished file when Stop is pressed. Callers collect a single clip through getPickedAudio, and that contract should not move. The alternative is to stop the recorder at each pause and join the pieces afterwards, which means merging containers and cleaning up partial files. That is a lot of machinery for a small dialog.

Those two methods arrived with Android N, so a version check is unavoidable. On older systems I leave the button disabled during recording, which is what happens now. Hiding the feature there is more honest than showing a Pause button that only freezes the timer while the microphone keeps listening.

I considered a separate Pause button, but the dialog comes from a layout resource, and adding a view in code would mean guessing how its container arranges children. Reusing Start is safer: once recording runs the button is idle anyway, so it can read Pause and then Resume. The original label is read from the button when the dialog opens, so returning to the initial state needs no duplicated text. The layout probably labels the button with text rather than only a picture; that is worth checking on a device.

With three possible meanings for one button, I want an explicit state and not a guess from mRecorder and the label. A small integer with none, active and paused values is enough. One method turns the state into the label, the enabled flag and the timer's opacity. Startup, pause, resume and both failure paths call it, so the button cannot disagree with the recorder. It finds the button through the dialog field, as the present catch block does, because startRecording can also be reached from the permission callback and not only from the click.

Take a recording started at uptime 100000, with an interruption from 112400 to 172400 and Stop at 180000. Under the present lines the timer measures straight through: at the end updatedTime is 80000, shown as "1:20:000", and the clip includes the minute of interruption. With pausing, 12400 moves into timeSwapBuff and the display holds at "0:12:400". Resume sets startTime to 172400, the second stretch adds 7600, and the timer reads "0:20:000".

When pausing, I compute the elapsed stretch again from the clock before adding it, since the last value written by the Runnable may be a few milliseconds old. I then zero timeInMilliseconds, so that the sum shown while paused is not counted twice. The formatting moves out of the Runnable into a method that both the running and the held timer use. The format itself stays as it is, with unpadded minutes and three digits of milliseconds.

Leaving the screen needs an answer as well. Someone who switches to another app mid-sentence is interrupted in just the same way, and recent Android versions may silence the microphone for an app in the background, which would leave a silent stretch in the clip. I pause in onStop and not in onPause, because onPause also fires when the app is merely unfocused in split screen, where dictating while using the other half is reasonable. Coming back shows Resume, and recording never restarts without a tap.

If the view is destroyed while a recorder still exists, the dialog that could resume or stop it is going away too. A paused recorder left behind would hold the microphone with nothing to control it. So onDestroyView dismisses the dialog and discards the recording. The check on mRecorder matters: discardRecording also clears the button and the path, and a finished clip, which no longer has a recorder, must not be wiped when its view goes away.

Stop needs more care than before. MediaRecorder.stop throws a RuntimeException when no valid audio was captured. discardRecording already catches it, but stopRecording does not, so the exception escapes the click handler with the timer callback still queued. Today that takes a very quick Start and Stop. With pausing it becomes easy: a double tap on Start at 100000 and 100150 starts and then pauses at "0:00:150", and the user can press Stop at leisure afterwards. I therefore catch the failure, discard the attempt and leave the dialog open with Start available.

Pause and resume can fail as well. If pausing throws, the recorder is presumably still running, so the state and the timer carry on as active and nothing on screen claims otherwise. If resuming throws, the state stays paused, and the user can try again or press Stop to keep what was captured. Both report through ExceptionHelper. Discarding in either case would throw away good audio because of one failed control.

On a successful Stop, the second release call goes away, as does the addition to timeSwapBuff. That addition fed nothing, since startRecording zeroes the field, and once a pause has already banked the time it would only make the field harder to reason about. The recorder is stopped and released once, the timer callback is removed and the state returns to none. The dialog is still dismissed and not cancelled, so the cancel listener does not discard the clip that was just kept.

A test should pin the timer arithmetic with the figures above, including two pauses in a row, and check that a paused display does not advance. It should also cover Stop from both the active and the paused state leaving the tag at "1", cancelling while paused leaving it at "0", and a throwing stop leaving Start enabled. On a version below N, the button must stay disabled after Start. Finally, destroying the view must clear an unfinished recording yet leave a held clip's path alone.

@@ -2,19 +2,23 @@
  * Records one voice clip per fragment and hands it to callers through getPickedAudio. The ivAudio
  * tag is the shared state: "0" means empty and "1" means a clip is held at mVoicePath. A tap on an
  * empty button asks for consent, then opens a recording dialog whose Start and Stop buttons drive
- * a MediaRecorder and a Handler-based timer; Stop keeps the clip and cancelling the dialog
- * discards it. A tap on a held clip plays it, and a long press offers removal. onCreateView must
- * run first, because every path reads or writes ivAudio.
+ * a MediaRecorder and a Handler-based timer. While a recording runs, Start turns into Pause and
+ * then Resume where the platform can pause a recorder, and going out of view pauses it as well.
+ * Stop keeps the clip; cancelling the dialog or destroying the view discards the recording. A tap
+ * on a held clip plays it, and a long press offers removal. onCreateView must run first, because
+ * every path reads or writes ivAudio.
  */
 package com.garvotia.cura.common.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -86,6 +90,35 @@
         clearVoiceRecording();
 
         return view;
+    }
+
+    /**
+     * Pauses a running recording once the screen is out of view. It is never resumed from here;
+     * the dialog shows Resume when the user comes back. Where pausing is not supported, the
+     * recording goes on.
+     */
+    @Override
+    public void onStop() {
+        if (recordingState == RECORDING_ACTIVE && canPauseRecording()) {
+            pauseRecording();
+        }
+        super.onStop();
+    }
+
+    /**
+     * An unfinished recording cannot outlive its view, because the dialog that controls it goes
+     * away too and the recorder would keep holding the microphone.
+     */
+    @Override
+    public void onDestroyView() {
+        // A finished clip has no recorder any more, so it is not touched here.
+        if (mRecorder != null) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            discardRecording();
+        }
+        super.onDestroyView();
     }
 
     View.OnLongClickListener audioButtonLongClickListener = new View.OnLongClickListener() {
@@ -222,15 +255,28 @@
         dialog.setContentView(R.layout.dialog_body_map_voice_record);
 
         final Button btnStart =(Button) dialog.findViewById(R.id.btnStart);
+        // Kept so showRecordingState can put the layout's own label back.
+        startLabel = btnStart.getText();
         timerValue = (TextView) dialog.findViewById(R.id.timerValue);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Disabled before recording so a second tap cannot create a second recorder;
-                // startRecording's catch block enables it again on failure.
-                btnStart.setEnabled(false);
-                startRecording();
+                switch (recordingState) {
+                    case RECORDING_ACTIVE:
+                        pauseRecording();
+                        break;
+                    case RECORDING_PAUSED:
+                        resumeRecording();
+                        break;
+                    default:
+                        // Disabled before recording so a second tap cannot create a second
+                        // recorder; showRecordingState enables it again, as Pause once the
+                        // recording runs or as Start when the setup fails.
+                        btnStart.setEnabled(false);
+                        startRecording();
+                        break;
+                }
             }
         });
 
@@ -274,6 +320,7 @@
             mRecorder = null;
         }
         customHandler.removeCallbacks(updateTimerThread);
+        recordingState = RECORDING_NONE;
         clearVoiceRecording();
     }
 
@@ -309,37 +356,45 @@
             mRecorder.prepare();
             // Zeroing the buffer makes the timer show only this recording's elapsed time.
             timeSwapBuff = 0L;
-            startTime = SystemClock.uptimeMillis();
-            customHandler.postDelayed(updateTimerThread, 0);
+            runTimer();
             mRecorder.start();
+
+            recordingState = RECORDING_ACTIVE;
+            showRecordingState();
 
         } catch (Exception e) {
             // Any setup failure rolls back fully: the recorder is released, the timer is stopped,
             // the button returns to "0", and Start becomes usable again.
             discardRecording();
-            if (dialog != null) {
-                View btnStart = dialog.findViewById(R.id.btnStart);
-                if (btnStart != null) btnStart.setEnabled(true);
-            }
+            showRecordingState();
             return;
         }
     }
     /**
-     * Acts only while a recorder and dialog exist; on success the clip is kept, the button shows
-     * the volume icon and gets tag "1", and mVoicePath still points at the file.
+     * Acts only while a recorder and dialog exist, whether it is running or paused; on success the
+     * clip is kept, the button shows the volume icon and gets tag "1", and mVoicePath still points
+     * at the file.
      */
     private void stopRecording() {
         if(mRecorder!=null && dialog !=null){
-            mRecorder.stop();
-            mRecorder.release();
-            // timeSwapBuff is reset when the next recording starts, so its timer begins from
-            // zero.
-            timeSwapBuff += timeInMilliseconds;
-
-            customHandler.removeCallbacks(updateTimerThread);
-
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // No valid audio was captured, for example when the recording was paused right
+                // after it started. There is no clip to keep, so the dialog stays open and offers
+                // Start again.
+                ExceptionHelper.HandleException(e);
+                discardRecording();
+                showRecordingState();
+                return;
+            }
             mRecorder.release();
             mRecorder = null;
+
+            // The elapsed time needs no update here; it is reset when the next recording starts.
+            customHandler.removeCallbacks(updateTimerThread);
+            recordingState = RECORDING_NONE;
+
             // dismiss, unlike cancel, does not fire the OnCancelListener, so discardRecording is
             // skipped and the finished clip survives.
             dialog.dismiss();
@@ -352,11 +407,98 @@
         }
     }
 
+    /**
+     * MediaRecorder can pause and resume only from Android N on.
+     */
+    private boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds the recorder and the timer; the output file stays open, so resumeRecording continues
+     * the same clip without a gap. Call only when canPauseRecording returns true.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecording() {
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder did not pause, so the timer and the button go on as before.
+            ExceptionHelper.HandleException(e);
+            return;
+        }
+        holdTimer();
+        recordingState = RECORDING_PAUSED;
+        showRecordingState();
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused: the user can try again, or press Stop to keep what was captured.
+            ExceptionHelper.HandleException(e);
+            return;
+        }
+        runTimer();
+        recordingState = RECORDING_ACTIVE;
+        showRecordingState();
+    }
+
+    /**
+     * Makes the Start button and the timer of the recording dialog match recordingState. The
+     * button is looked up through the dialog, because a recording can also be started from
+     * runTimePermissionGranted.
+     */
+    private void showRecordingState() {
+        if (dialog == null) return;
+
+        Button btnStart = (Button) dialog.findViewById(R.id.btnStart);
+        if (btnStart == null) return;
+
+        switch (recordingState) {
+            case RECORDING_ACTIVE:
+                if (canPauseRecording()) {
+                    btnStart.setText("Pause");
+                    btnStart.setEnabled(true);
+                } else {
+                    // Without pause support there is nothing to do here until Stop is pressed.
+                    btnStart.setEnabled(false);
+                }
+                break;
+            case RECORDING_PAUSED:
+                btnStart.setText("Resume");
+                btnStart.setEnabled(true);
+                break;
+            default:
+                btnStart.setText(startLabel);
+                btnStart.setEnabled(true);
+                break;
+        }
+        // A dimmed timer tells a held recording from a running one.
+        timerValue.setAlpha(recordingState == RECORDING_PAUSED ? 0.5f : 1f);
+    }
+
+    /**
+     * RECORDING_NONE covers everything outside a recording, whether or not a clip is held; the
+     * ivAudio tag tells those two apart.
+     */
+    private static final int RECORDING_NONE = 0;
+    private static final int RECORDING_ACTIVE = 1;
+    private static final int RECORDING_PAUSED = 2;
+    private int recordingState = RECORDING_NONE;
+
+    private CharSequence startLabel;
     private MediaRecorder mRecorder = null;
     TextView timerValue;
     /**
-     * startTime is the uptime at start, timeInMilliseconds is the time elapsed since then,
-     * timeSwapBuff holds earlier time, and updatedTime is their sum as shown.
+     * startTime is the uptime at the last start or resume, timeInMilliseconds is the time elapsed
+     * since then, timeSwapBuff holds the time recorded before the last pause, and updatedTime is
+     * their sum as shown.
      */
     private long startTime = 0L;
     long timeInMilliseconds = 0L;
@@ -364,20 +506,43 @@
     long timeSwapBuff = 0L;
     private Handler customHandler = new Handler();
 
+    /**
+     * Starts a new stretch of time on top of whatever timeSwapBuff already holds.
+     */
+    private void runTimer() {
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Moves the current stretch into timeSwapBuff and leaves the total on display.
+     */
+    private void holdTimer() {
+        customHandler.removeCallbacks(updateTimerThread);
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        // Zeroed because the stretch is now part of timeSwapBuff and must not count twice.
+        timeInMilliseconds = 0L;
+        showElapsedTime();
+    }
+
+    private void showElapsedTime() {
+        updatedTime = timeSwapBuff + timeInMilliseconds;
+        // Formats as minutes:seconds:milliseconds with unpadded minutes; 75234 ms gives 75 s,
+        // so mins=1, secs=15, ms=234, shown as "1:15:234".
+        int secs = (int) (updatedTime / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        int milliseconds = (int) (updatedTime % 1000);
+        timerValue.setText("" + mins + ":"
+                + String.format("%02d", secs) + ":"
+                + String.format("%03d", milliseconds));
+    }
+
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-            updatedTime = timeSwapBuff + timeInMilliseconds;
-            // Formats as minutes:seconds:milliseconds with unpadded minutes; 75234 ms gives 75 s,
-            // so mins=1, secs=15, ms=234, shown as "1:15:234".
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            int milliseconds = (int) (updatedTime % 1000);
-            timerValue.setText("" + mins + ":"
-                    + String.format("%02d", secs) + ":"
-                    + String.format("%03d", milliseconds));
-            // Reposts itself with no delay, so it keeps running until stopRecording or
+            showElapsedTime();
+            // Reposts itself with no delay, so it keeps running until holdTimer, stopRecording or
             // discardRecording removes it.
             customHandler.postDelayed(this, 0);
         }
